On the book name report screen, tapping the category row or the commit button before the category list has loaded only shows "分类数据异常", and the tap is lost. If that load fails, nothing asks for the list again, so the user can never finish the report without leaving the screen.

An early tap should show the loading state and carry on by itself once the list arrives. If no list comes within about ten seconds, end the loading state, show the existing message, and let the next tap try again. A pick must always match the entry the user saw in the picker.

The screen asks for its categories once, through viewModel.getClassifyList() while initView runs. After that, both click handlers look at viewModel.classifyList.value and give up when it is null. The category row shows "分类数据异常" and returns. The commit button shows its loading state first, then the same message, then calls finishLoading and returns.

Two different situations hide behind that one check. Either the request is still on its way, in which case the message is wrong, because nothing is abnormal and the user is merely quick. Or the request has failed, in which case the message is right but useless, because neither handler asks for the list again. Every further tap then gives the same toast until the screen is opened anew.

So I need two things: the tap has to be remembered until the list is there, and a tap has to be able to start a new request when none is running. The first calls for something that reacts to the list arriving. initListener already observes viewModel.reportR, and classifyList is read through value in the same manner, so it is probably the same kind of observable and I can observe it there too. That type is worth confirming when this is compiled.

For remembering the tap, I keep the tapped view in pendingClassifyView and call performClick on it when the list arrives. The alternative is to pull both handler bodies into functions and store a lambda, but that moves a good deal of working code for no gain. Replaying the click runs the same handler from the top, and this time the null check passes. For commit it also means the name box is read when the report is really built, not when the button was first pressed. If a second tap gets through while the first is waiting, the later one wins, and showLoading is called only for the first.

The commit handler needs its order changed. Today it calls showLoading before it checks the list, which is why its early exit has to call finishLoading itself. I move the check to the front, so the handler starts its own loading state only when it is about to submit. The waiting code owns the loading state during the wait and ends it before replaying the click, so the two never overlap and showLoading is always paired with one finishLoading.

Failure is the awkward part. I do not know how the view model signals a failed category request; it may set null or it may set nothing at all. A null delivered to the observer I treat as a failure straight away. For silence I need a limit, otherwise the loading state could stay up for good, so a delayed Runnable on the main looper gives up after CLASSIFY_WAIT_MS, ten seconds. Whether getClassifyList first resets the value to null still has to be checked. If it does, the waiting tap ends with the message at once, which is no worse than today.

classifyRequestRunning exists so that an early tap does not send a second request next to the one from initView. If a request is running, the tap only restarts the ten seconds, so somebody who taps nine seconds in still gets a full wait and not one second. If the earlier request has been answered with null or has timed out, the flag is false and the tap sends a new one. The price is that a tap on a request which has silently died waits out the limit once before the following tap can retry, and I accept that.

Take a list that arrives three seconds after the screen opens, with a tap on the category row at one second. Under the present lines, value is null, the toast appears, and at three seconds nothing happens; the user has to tap again. Under the new lines, the tap shows the loading state and stores the row, no second request goes out, and at three seconds the loading state ends and the picker opens. A tap on commit at one second behaves likewise: today it gives a toast and no submission, afterwards it submits at three seconds with the id resolved from the list.

Retrying brings one hazard that I should close together with it. Suppose a first request times out, a tap sends a second, and the first answer then turns up late. The picker opens on that answer, and the second can replace classifyList while the picker is still on screen. The picker callback reads classifyList.value at the moment of picking, so its index could refer to a list the user never saw.

With the shown list as 小说, 历史 and the newer one as 历史, 小说, choosing the first entry gives options1 equal to 0. The present lines would then write 历史 into the text, the id and the name. I therefore keep the list that was handed to setPicker in pickerItems and let the callback read from that, which gives 小说 for the same choice. The preselection loop reads pickerItems as well, so one opening of the picker works from one list. The comments on the callback and on currentCategoryPosition speak of classifyList and have to follow.

Lifecycle matters too. An observer tied to the activity is only called while the activity is started, so a list that arrives in the background is held back until the user returns. The timeout can fire in that gap, and it must not report a failure when the value is in fact there. It checks the value first and leaves the pending tap for the observer. In onDestroy I remove the delayed callback and drop the pending view, so nothing touches a dead screen. A wait that is interrupted by recreation is forgotten, and the user simply taps again.

An answer that arrives with nothing pending, which is the ordinary case, only clears the flag and the timer. It does not call finishLoading, so it cannot take away the loading state of a report that is being submitted. A failure with nothing pending is silent as well; the message is shown only to somebody who is waiting. When the list is already there, both handlers go past the check directly, as they do today.

Nothing changes for those who open the screen. ReportMainActivity starts it with an Intent, and a test builds it through Robolectric with setup; neither depends on the early toast through those calls. The fields they could reach keep their names, and everything new is private.

A test should pin down five things. A tap on the row before the list arrives opens the picker on arrival, and a tap on commit submits exactly once. Advancing the main looper by ten seconds without an answer ends the wait with "分类数据异常", and the next tap calls getClassifyList again. A list arriving without any tap opens and submits nothing. A list replaced while the picker is open does not change which entry a pick stands for.

@@ -2,14 +2,18 @@
  * Lets the user report a book by entering a new name and choosing a category, then submits both
  * through BookViewModel. initView reads the book id, name and current category from the intent,
  * seeds the SubmitReport with that name, builds the picker and requests the category list. The
- * picker and the commit button both depend on classifyList, so each one stops with a toast until
- * that list has arrived. On commit, the chosen category name is resolved to an id and the report
- * is serialized with Gson and submitted. initListener observes reportR, which ends the loading
- * state and then either opens the success screen or shows the error.
+ * picker and the commit button both depend on classifyList, so a tap that comes before the list
+ * is kept, shown as loading, and repeated once the list arrives; if no list comes in time the tap
+ * ends with a toast and the next one requests the list again. On commit, the chosen category name
+ * is resolved to an id and the report is serialized with Gson and submitted. initListener observes
+ * classifyList for the waiting taps, and reportR, which ends the loading state and then either
+ * opens the success screen or shows the error.
  */
 package com.solvoto.book.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -38,6 +42,13 @@
 import com.solvoto.book.vm.BookViewModel
 
 class ReportBookNameActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long a tap waits for the category list before it is given up, in milliseconds.
+         */
+        private const val CLASSIFY_WAIT_MS = 10_000L
+    }
+
     var TAG = "ReportBookNameActivity"
 
     private var bookID: String? =""
@@ -48,6 +59,20 @@
      * equals categoryName at commit time; otherwise 0 is sent.
      */
     private var categoryId: Int? =0 // 选择分类Id，传给后端
+
+    /**
+     * The view whose click came before the category list; it is clicked again when the list
+     * arrives. Null while no tap is waiting.
+     */
+    private var pendingClassifyView: View? = null
+
+    /**
+     * True from sending a category request until it is answered or its wait runs out, so that an
+     * early tap does not send a second request beside the first.
+     */
+    private var classifyRequestRunning = false
+    private val classifyWaitHandler = Handler(Looper.getMainLooper())
+    private val classifyWaitTimeout = Runnable { onClassifyWaitTimeout() }
 
 
     override fun getLayoutId(): Int {
@@ -77,24 +102,25 @@
         txt_classify_detail.setText(categoryName)
         // 选项选择器
         intTypePicker()
-        viewModel.getClassifyList()
+        requestClassifyList()
 
         findViewById<LinearLayout>(R.id.ll_classify).setOnClickListener {
             // 隐藏键盘
             UIUtils.hideKeyboardWithEt(findViewById(R.id.ed_BookName))
 
             if(viewModel.classifyList.value ==null){
-                ToastHelper.toastMultiShortCenter("分类数据异常")
+                waitForClassifyList(it)
                 return@setOnClickListener
             }
 
             // The full list is handed to the picker on every open, then each entry whose name
             // equals categoryName is preselected; with duplicate names the last match wins, and
             // with no match no selection call is made here.
-            pvOptions!!.setPicker(viewModel.classifyList.value)
-            for (i in 0 until viewModel.classifyList.value!!.size){
+            pickerItems = viewModel.classifyList.value!!
+            pvOptions!!.setPicker(pickerItems)
+            for (i in 0 until pickerItems.size){
                 Log.e(TAG, "initView: " +  categoryName )
-                if(viewModel.classifyList.value!![i].name!! ==categoryName){
+                if(pickerItems[i].name!! ==categoryName){
                     Log.e(TAG, "initView: " +i )
                     pvOptions!!.setSelectOptions(i)
                 }
@@ -141,17 +167,16 @@
 
         btn_commit.setOnClickListener {
             // 提交
+            // Checked before anything else: while the tap waits, the loading state belongs to
+            // waitForClassifyList, and this handler runs again from the top afterwards.
+            if(viewModel.classifyList.value ==null){
+                waitForClassifyList(it)
+                return@setOnClickListener
+            }
+
             showLoading(false, false)
             if(!TextUtils.isEmpty( findViewById<EditText>(R.id.ed_BookName).text)){
                 contan!!.setName(findViewById<EditText>(R.id.ed_BookName).text.toString())
-            }
-
-            // Loading is already showing at this point, so this early exit must end it itself,
-            // because nothing is submitted and the reportR observer will not fire.
-            if(viewModel.classifyList.value ==null){
-                ToastHelper.toastMultiShortCenter("分类数据异常")
-                finishLoading()
-                return@setOnClickListener
             }
 
             // Resolves the id from the current name, so a category that came from the intent and
@@ -182,6 +207,12 @@
         return true
     }
 
+
+    /**
+     * The list the picker was last opened with. classifyList may be replaced by a later answer
+     * while the picker is on screen, so a selection is looked up here.
+     */
+    private var pickerItems: List<ClassifyDto> = emptyList()
 
     private var pvOptions: OptionsPickerView<ClassifyDto>? = null
     /**
@@ -197,15 +228,16 @@
                 options3: Int,
                 view: View?
             ) {
-                // options1 indexes the same list that was handed to setPicker, so it maps directly
-                // into classifyList.
+                // options1 indexes the list that was handed to setPicker, which is pickerItems and
+                // not necessarily the current classifyList.
                 currentCategoryPosition = options1
-
-                // Text, id and name are updated together from one index; setting the text also
+                val picked = pickerItems[currentCategoryPosition]
+
+                // Text, id and name are updated together from one entry; setting the text also
                 // fires the category watcher, which re-evaluates the button.
-                findViewById<TextView>(R.id.txt_classify_detail).text = viewModel.classifyList.value!![currentCategoryPosition].name
-                categoryId = viewModel.classifyList.value!![currentCategoryPosition].id
-                categoryName = viewModel.classifyList.value!![currentCategoryPosition].name
+                findViewById<TextView>(R.id.txt_classify_detail).text = picked.name
+                categoryId = picked.id
+                categoryName = picked.name
 
             }
         })
@@ -220,11 +252,15 @@
     }
 
     /**
-     * Set only inside the picker callback, where it holds the classifyList index of the last
+     * Set only inside the picker callback, where it holds the pickerItems index of the last
      * selection.
      */
     private var currentCategoryPosition: Int = 0
     override fun initListener() {
+        viewModel.classifyList.observe(this, Observer {
+            onClassifyListChanged()
+        })
+
         viewModel.reportR.observe(this, Observer {
             finishLoading()
             // A code of -1 is treated as a network failure and 200 as success; any other code
@@ -245,4 +281,74 @@
         })
 
     }
+
+    /**
+     * Sends a category request and starts the time limit for its answer.
+     */
+    private fun requestClassifyList() {
+        classifyRequestRunning = true
+        startClassifyWait()
+        viewModel.getClassifyList()
+    }
+
+    private fun startClassifyWait() {
+        classifyWaitHandler.removeCallbacks(classifyWaitTimeout)
+        classifyWaitHandler.postDelayed(classifyWaitTimeout, CLASSIFY_WAIT_MS)
+    }
+
+    /**
+     * Keeps a tap that came before the category list and shows the loading state meanwhile. A
+     * running request only gets its time limit restarted; otherwise the list is requested again.
+     */
+    private fun waitForClassifyList(view: View) {
+        if (pendingClassifyView == null) {
+            showLoading(false, false)
+        }
+        // With several early taps the last one is carried out.
+        pendingClassifyView = view
+        if (classifyRequestRunning) {
+            startClassifyWait()
+        } else {
+            requestClassifyList()
+        }
+    }
+
+    private fun onClassifyListChanged() {
+        classifyWaitHandler.removeCallbacks(classifyWaitTimeout)
+        classifyRequestRunning = false
+        if (viewModel.classifyList.value == null) {
+            failPendingClassifyTap()
+            return
+        }
+        val view = pendingClassifyView ?: return
+        pendingClassifyView = null
+        // Ended before the click is repeated, because the commit handler shows its own loading.
+        finishLoading()
+        view.performClick()
+    }
+
+    private fun onClassifyWaitTimeout() {
+        // The list can arrive while the screen is in the background; the observer then delivers it
+        // on return, so the tap has not failed.
+        if (viewModel.classifyList.value != null) {
+            return
+        }
+        classifyRequestRunning = false
+        failPendingClassifyTap()
+    }
+
+    private fun failPendingClassifyTap() {
+        if (pendingClassifyView == null) {
+            return
+        }
+        pendingClassifyView = null
+        finishLoading()
+        ToastHelper.toastMultiShortCenter("分类数据异常")
+    }
+
+    override fun onDestroy() {
+        classifyWaitHandler.removeCallbacks(classifyWaitTimeout)
+        pendingClassifyView = null
+        super.onDestroy()
+    }
 }
